Let callers of `triggerImageLoadingRequest` ask for a smaller bitmap than the built-in maximum. Today every image is requested at its scaled size, limited only by a fixed 3840 x 2160 cap, so a view that shows an image in a small area still pays for a large bitmap. Callers should be able to pass an optional maximum width and height in pixels, with the aspect ratio kept. A maximum that is not positive or exceeds the built-in one should fall back to the built-in one. Existing three-argument calls must keep working. A side that is scaled down must never end up as zero pixels, including under the built-in cap.

`triggerImageLoadingRequest` multiplies the width and height of the image by `ZSheetConstants.MAXSCALE` and then applies two caps in sequence. If the width exceeds 3840, the height is reduced in proportion and the width becomes 3840. If the height then exceeds 2160, the width is reduced in proportion and the height becomes 2160. Both numbers are literals in the function body, and the parameters only carry the image, `freshLoad` and `isLoaded`. A caller that knows its display area therefore has no way to say so.

The cost falls on memory. A bitmap at the full cap has 3840 x 2160 pixels, which is about 33 MB at four bytes per pixel. That is reasonable when the user can zoom in, but wasteful when the image is only drawn small. The cap logic already does the right kind of work, because it shrinks both sides together. It only needs limits that can be lowered per call, so I keep the two steps and their order and replace the literals with values derived from the arguments.

I add `maxWidth` and `maxHeight` as trailing `Int` parameters whose defaults are the present caps. `OleView` calls the function with three positional arguments, and that call still compiles and gets the same limits as before. Another option is for callers to compute a size and go straight to `imageLoadingRequest`, which accepts a width and a height. That would bypass the URL check and the request setup in `triggerImageLoadingRequest`, and every caller would have to repeat the aspect ratio arithmetic. Lowering `MAXSCALE` is no better, since it is a shared constant and would affect every image.

The arguments need a rule for unusable values. A view that has not been laid out yet reports a width of 0, and a limit of 0 would shrink the image to nothing. A caller could also pass a number above 3840 or 2160, and the existing ceiling should not be raised by accident. `requestLimit` handles both cases: it accepts a value from 1 up to the built-in maximum and otherwise returns that maximum. The two arguments are judged separately, so a caller can restrict the width alone.

Smaller limits make one existing weakness more likely. The documentation of `imageLoadingRequest` says that it truncates the floats to ints, so a side reduced below 1 becomes 0. Take a scaled size of 3000 x 12 with both limits at 200: the width step gives a height of 0.8, which truncates to 0. I therefore raise a reduced side to at least 1f. This also applies under the built-in cap, where 8000 x 2 gives a height of 0.96 and so 0 pixels today, and will give 3840 x 1. It is the only difference that existing callers can notice, and it affects only extremely thin images.

An ordinary case shows the main effect. For a scaled size of 1600 x 900, the present code leaves both sides alone, because neither exceeds its cap. With limits of 400 and 400, the width step produces 400 x 225, and the height step then has nothing to do. Without limits, the same image is still requested at 1600 x 900, and 5000 x 2000 still becomes 3840 x 1536. The two size examples in the comments stay correct, but they now have to say that they assume the default limits.

Tests should pin down the default results for 5000 x 2000 and 1000 x 4320, the 400 x 225 case, and the fallback for 0, for a negative value and for a value above the maximum. They should also cover a thin image in each direction, since the width step and the height step each have their own lower bound. The two sides should be checked after truncation, because that is where the zero appears.

One point still has to be checked outside this function. If the image loader caches bitmaps by URL alone, a small result could be reused for a later request at a larger size. Existing calls do not lower the limits, so they do not introduce that situation themselves. Whoever first passes smaller limits for an image that is also shown large should confirm how the cache builds its keys.

@@ -1,7 +1,8 @@
 /*
  * Backs the on-screen handling of embedded objects such as images, charts and buttons. It turns an
  * object and the display size into the menu options the use case allows, and it loads an image's
- * bitmap for display. Image loading scales the stored size, caps it, and attaches an OAuth token
+ * bitmap for display. Image loading scales the stored size, caps it at the built-in limits or at
+ * smaller ones given by the caller, and attaches an OAuth token
  * when needed. The result is published through the bindable oleAttribute pair so bound views
  * redraw. context, workbook and oleMenuUseCase are lateinit and must be set before the calls that
  * use them.
@@ -34,6 +35,12 @@
 @ViewModelScope
 class OlePresenterModel: ZSBaseViewModel() {
 
+    companion object {
+        /** Largest bitmap size in pixels that is ever requested for an image. */
+        const val MAX_REQUEST_WIDTH = 3840
+        const val MAX_REQUEST_HEIGHT = 2160
+    }
+
     lateinit var context: Context
     lateinit var workbook: Workbook
     lateinit var rid: StringBuffer
@@ -117,22 +124,29 @@
 
     /**
      * Does nothing when the image is null or its URL is not a network URL; isLoaded must be
-     * non-null for network URLs.
-     */
-    fun triggerImageLoadingRequest(oleImageDetails: Image?, freshLoad: Boolean, isLoaded: MutableBoolean?){
+     * non-null for network URLs. maxWidth and maxHeight limit the requested bitmap in pixels; see
+     * requestLimit for values that are out of range.
+     */
+    fun triggerImageLoadingRequest(oleImageDetails: Image?, freshLoad: Boolean, isLoaded: MutableBoolean?,
+                                   maxWidth: Int = MAX_REQUEST_WIDTH, maxHeight: Int = MAX_REQUEST_HEIGHT){
         if(oleImageDetails != null) {
             var requestedWidth = (oleImageDetails.width * ZSheetConstants.MAXSCALE)
             var requestedHeight = (oleImageDetails.height * ZSheetConstants.MAXSCALE)
-            // Keep the requested size within 3840 x 2160, preserving the aspect ratio
-            if(requestedWidth > 3840f){
-                // Example: 5000 x 2000 becomes 3840 x 1536, which already fits the height cap.
-                requestedHeight = (requestedHeight / requestedWidth * 3840).toFloat()
-                requestedWidth = 3840f
-            }
-            // Checked after the width cap, so a tall image such as 1000 x 4320 ends as 500 x 2160.
-            if(requestedHeight > 2160f){
-                requestedWidth = (requestedWidth / requestedHeight * 2160).toFloat()
-                requestedHeight = 2160f
+            val widthLimit = requestLimit(maxWidth, MAX_REQUEST_WIDTH)
+            val heightLimit = requestLimit(maxHeight, MAX_REQUEST_HEIGHT)
+            // Keep the requested size within the limits, preserving the aspect ratio. A reduced side
+            // stays at least 1, because imageLoadingRequest truncates the floats to ints.
+            if(requestedWidth > widthLimit){
+                // Example with the default limits: 5000 x 2000 becomes 3840 x 1536, which already
+                // fits the height cap.
+                requestedHeight = (requestedHeight / requestedWidth * widthLimit).coerceAtLeast(1f)
+                requestedWidth = widthLimit
+            }
+            // Checked after the width cap, so with the default limits a tall image such as
+            // 1000 x 4320 ends as 500 x 2160.
+            if(requestedHeight > heightLimit){
+                requestedWidth = (requestedWidth / requestedHeight * heightLimit).coerceAtLeast(1f)
+                requestedHeight = heightLimit
             }
 
             ZSLogger.LOGD("CellImageViewModel>>>  ", "triggerImageLoadingRequest s>>>>  " + oleImageDetails.url + " ")
@@ -177,6 +191,14 @@
     }
 
     /**
+     * Returns the caller's limit if it lies between 1 and the built-in maximum, otherwise the
+     * maximum, so a view that is not laid out yet can pass 0.
+     */
+    private fun requestLimit(limit: Int, maximum: Int): Float {
+        return (if(limit in 1..maximum) limit else maximum).toFloat()
+    }
+
+    /**
      * Decodes into a bitmap of the requested size, truncating the floats to ints. When loading
      * finishes, it stores the image with its bitmap and notifies bound views through
      * BR.oleAttribute.
